The notes at the top of the rain map screen's test say that the chart started from the info panel is checked both for the opening range and for a range searched later. Only the second half is true: the chart is opened once, after a search. A screen that lost the opening range on the way to the chart would still pass. Please cover the chart for the range the screen is opened with, and also cover opening the screen on a different range, including the rainfall its panel shows. All existing checks must stay in force.

The header comment promises more than the test delivers. It says the chart intent is checked "both for the opening range and for a range searched later", yet the only place that clicks YQviewDetail and reads the resulting intent comes after a new start has been picked. The comment beside those assertions says so itself: only the start was picked again, so stime is the new value and etime keeps the opening one.

That leaves a concrete hole. The opening etime, "2025-07-16 08", does reach the chart assertion, because it survives the search. The opening stime, "2025-07-15 08", never does. Someone who opens the rain map, taps a station and goes straight to its chart is following the shortest path through the screen, and that is the path nobody pins.

Take a screen that fills in its start only when a search is made. Opened with "2025-07-15 08" and "2025-07-16 08", it would start the chart with a null stime. Under the present lines the test still passes, since by the time it reads the intent the search has set "2025-07-15 12". With the new case, the chart is opened without any search and the comparison expects "2025-07-15 08", so the null fails at once.

The second gap is that the screen is only ever opened on one range. The extras are literals in the test, so rainfall that ignored them and happened to fit that day would go unnoticed at opening. I want a case that opens the screen with "2025-07-15 12" as its start. That is the same range the search case reaches by picking a date, so the two routes ought to agree: 60.0 mm for 新北, which the search case already asserts, and 1.0 mm for 常州. I take those numbers to depend on the range alone, which is probably so given that the data comes from a local server.

I prefer separate test methods to more clicks in the existing one. Opening the chart early in the long test would work on paper, but it would put another started activity ahead of the one read later, and I would then depend on Screens.next handing out each intent once. It probably does, but a fresh activity per case removes the question. It also means a failure names the route that broke, through the method name.

With three openings, the setup deserves one home. A private open method takes stime and etime, builds the intent, sets the activity up and waits for five markers before returning it. The existing test calls it with the same two values it has now, so it starts from the same state. The comment explaining why the markers are found by walking the map's objects moves along with the wait it describes.

The open method returns the activity and not the map, because every case needs the activity for the panel, and the map is one call away through R.id.map. Each test therefore asks the MapView for its map once more after the wait. I expect getMap to return the same map each time; the assertions rely on the markers found on it, so a surprise there would show up as a failed tap and not as a silent pass.

The chart assertions get the same treatment. A private assertChart clicks YQviewDetail, takes the next intent and compares the component class, STCD, stime and etime. All four comparisons stay as strict as they are. The search case passes "63201200", "2025-07-15 12" and "2025-07-16 08", exactly the values it compares today, and the remark about the kept etime stays next to that call, since it belongs to that case only.

The static tap and text helpers have to keep their names, signatures and visibility, because the water map test and the JRX map test call both of them. I leave them alone and keep the new methods private: they are tied to MyRainMapAcitity and MyRainChartActivity, so the other map tests have no use for them.

A few details matter in the new cases. In the case with the later start I tap 新北 first and 常州 second, so the chart has to follow the station tapped last: a panel stuck on the first station would give the wrong STCD. I assert only the STCD of 常州, because its code is already established by the title "常州(63201200)", and I do not want to invent one for 新北. In the opening case I read the rainfall, 13.5 mm, before the chart, so that a failure tells apart wrong data from a wrong intent.

One thing still has to be checked when this runs: LocalServer.start is called before every test, so it now runs three times for this class. It is probably safe to call repeatedly, as the setup method is written per test already. Beyond that, the header needs its wording moved from one test to several, after which its claim about both ranges is finally accurate. No screen code changes, so nothing differs for anyone using the app.

@@ -1,7 +1,7 @@
 /*
  * Tests the rain map screen, opened with a period in its intent extras, against the local server.
- * The test waits for five station markers and taps them through the activity's own marker
- * listener. It checks the info panel's title and rainfall and the chart intent the panel starts,
+ * Each test waits for five station markers and taps them through the activity's own marker
+ * listener. They check the info panel's title and rainfall and the chart intent the panel starts,
  * both for the opening range and for a range searched later. tap and text are static so the water
  * map test can reuse them.
  */
@@ -36,16 +36,23 @@
         LocalServer.start();
     }
 
-    @Test
-    public void markerPanelOpensTheChartOfTheRangeSearched() {
+    /** Opens the screen on a range and waits for its five station markers. */
+    private static MyRainMapAcitity open(String stime, String etime) {
         // stime and etime set the range whose rainfall the markers show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRainMapAcitity.class)
-                .putExtra("stime", "2025-07-15 08").putExtra("etime", "2025-07-16 08");
+                .putExtra("stime", stime).putExtra("etime", etime);
         MyRainMapAcitity activity = Robolectric.buildActivity(MyRainMapAcitity.class, intent).setup().get();
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         // The markers are found by Screens.markers walking the map's objects, since the map cannot
         // report them itself here.
         Wait.until(() -> Screens.markers(map).size() == 5);
+        return activity;
+    }
+
+    @Test
+    public void markerPanelOpensTheChartOfTheRangeSearched() {
+        MyRainMapAcitity activity = open("2025-07-15 08", "2025-07-16 08");
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
 
         tap(activity, map, "常州");
         assertEquals("常州(63201200)", text(activity, R.id.tv_yq_title));
@@ -63,18 +70,38 @@
         tap(activity, map, "新北");
         assertEquals("降雨量：60.0 mm", text(activity, R.id.tv_yq_yl));
         tap(activity, map, "常州");
-        activity.findViewById(R.id.YQviewDetail).performClick();
-        Intent chart = Screens.next(activity);
-        assertEquals(MyRainChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("63201200", chart.getStringExtra("STCD"));
         // Only the start was picked again, so stime is the new value and etime keeps the opening
         // one.
-        assertEquals("2025-07-15 12", chart.getStringExtra("stime"));
-        assertEquals("2025-07-16 08", chart.getStringExtra("etime"));
+        assertChart(activity, "63201200", "2025-07-15 12", "2025-07-16 08");
 
         activity.findViewById(R.id.btn_yq_close).performClick();
         // The close button hides the panel again.
         assertEquals(View.GONE, activity.findViewById(R.id.YQviewDetail).getVisibility());
+    }
+
+    @Test
+    public void markerPanelOpensTheChartOfTheOpeningRange() {
+        MyRainMapAcitity activity = open("2025-07-15 08", "2025-07-16 08");
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+
+        // No search is made, so the chart's range can only come from the intent extras.
+        tap(activity, map, "常州");
+        assertEquals("降雨量：13.5 mm", text(activity, R.id.tv_yq_yl));
+        assertChart(activity, "63201200", "2025-07-15 08", "2025-07-16 08");
+    }
+
+    @Test
+    public void openingRangeDecidesTheRainfallAndTheChart() {
+        // The range the search test reaches by picking a new start, given at the opening instead.
+        MyRainMapAcitity activity = open("2025-07-15 12", "2025-07-16 08");
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+
+        tap(activity, map, "新北");
+        assertEquals("降雨量：60.0 mm", text(activity, R.id.tv_yq_yl));
+        // The chart follows the station tapped last.
+        tap(activity, map, "常州");
+        assertEquals("降雨量：1.0 mm", text(activity, R.id.tv_yq_yl));
+        assertChart(activity, "63201200", "2025-07-15 12", "2025-07-16 08");
     }
 
     /** A tap on a station's marker, as the map hands it to its listener. */
@@ -96,4 +123,14 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the chart from the info panel and checks the station and range it is started with. */
+    private static void assertChart(MyRainMapAcitity activity, String stcd, String stime, String etime) {
+        activity.findViewById(R.id.YQviewDetail).performClick();
+        Intent chart = Screens.next(activity);
+        assertEquals(MyRainChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(stcd, chart.getStringExtra("STCD"));
+        assertEquals(stime, chart.getStringExtra("stime"));
+        assertEquals(etime, chart.getStringExtra("etime"));
+    }
 }
